The wrapper forwards every resume to the delegate, but a suspending function that hands it out cannot tell whether it was resumed right away, before the function returned. A resume that arrives that early should be kept in place and given straight back to the suspending side, without a trip through the delegate. The wrapper already has an UNDECIDED branch for this, but nothing can put it in that state or read the stored outcome. Callers need a way to start undecided and to collect the outcome: a value, a thrown failure, or the suspended marker.

Right now the constructor always puts `result` at COROUTINE_SUSPENDED. So the first `resumeWith` takes the forwarding path: it swaps the state to RESUMED and calls `delegate.resumeWith(value)`. The loop in `resumeWith` also has a branch for UNDECIDED, where the value is stored in `result` with a compare-and-set. But the class has no constructor that sets UNDECIDED and no method that reads `result` afterwards. That branch is dead, and a stored value would be stranded anyway. The header comment even describes the "stores the value in place" case, so the design clearly wants a second mode.

The missing half is the suspending side. After it hands the wrapper out, it has to decide what to return. If nothing has resumed yet, it must return COROUTINE_SUSPENDED and leave the resume to go through the delegate later. If a resume has already happened, it must return that value directly, or throw the failure it carries. That decision has to race safely against `resumeWith`. So it needs the same compare-and-set on `result` through `RESULT_UPDATER`, not a plain read.

I plan two additions. The first is a constructor that takes the initial state. The existing one-argument constructor keeps its meaning by chaining to it with COROUTINE_SUSPENDED. Callers that build the wrapper today get exactly what they get now. The second is a `getOrThrow` method, which reads the current state and settles it. If the state is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED and, if that works, returns COROUTINE_SUSPENDED. If the swap loses because `resumeWith` stored a value first, it reads `result` again and carries on with that value. If the state is RESUMED, the delegate has already been given the value, so the suspending side must still return COROUTINE_SUSPENDED. Otherwise the state holds a stored outcome, or COROUTINE_SUSPENDED itself. That outcome goes through `ResultKt.throwOnFailure`, which throws the exception when the object is a failed Kotlin Result and does nothing otherwise, and is then returned.

I considered taking a boolean "undecided" flag instead of an initial state object. Passing the state matches how `result` already holds either a marker or a value. It would also let a caller seed an already-known outcome without a special path. The existing one-argument constructor shows the default, so chaining keeps that default in one place.

The interleavings have to come out right. In the first, resumeWith runs before getOrThrow on an UNDECIDED wrapper. It swaps UNDECIDED for the value and returns, and the delegate is not called. getOrThrow then sees a value, not UNDECIDED, and returns it or throws its failure. In the second, getOrThrow runs first. It swaps UNDECIDED to COROUTINE_SUSPENDED and returns the marker. The later resumeWith sees COROUTINE_SUSPENDED, moves it to RESUMED and forwards. If the two race, whichever compare-and-set fails re-reads the state. In `resumeWith` the inner do-while only retries while the state is still UNDECIDED, then the outer loop reads it again. I copy that shape into `getOrThrow`. A second resume after a stored value still finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed", so the at-most-once guarantee holds in the new mode too.

Here are two examples. Take `new SafeContinuation(d, UNDECIDED)`, then `resumeWith("x")`, then `getOrThrow()`. The resume stores "x", the delegate `d` is never called, and `getOrThrow` returns "x". Today this sequence cannot be expressed at all. Now take the existing `new SafeContinuation(d)`, then `resumeWith("x")`, then `getOrThrow()`. The resume forwards "x" to `d` and leaves RESUMED behind, and `getOrThrow` returns COROUTINE_SUSPENDED. Calling `getOrThrow` on that default wrapper before any resume finds COROUTINE_SUSPENDED. That object is not a failure, so it comes back unchanged as COROUTINE_SUSPENDED, which is correct.

Besides the constructor and the new method, I need to do a few more things. I have to import `kotlin.ResultKt`. The class header comment should mention the undecided mode and how the stored outcome is collected. The comment in the UNDECIDED branch of `resumeWith` should say the stored value is picked up by `getOrThrow`. The one-argument constructor keeps its own comment about the forwarding path, because that stays true. `toString`, `getContext` and `getCallerFrame` do not change.

A test should cover several things:
- Resume-before-get in undecided mode returns the value and leaves the delegate untouched.
- Get-before-resume returns COROUTINE_SUSPENDED and the later resume reaches the delegate once.
- A stored failure makes `getOrThrow` throw the carried exception.
- A second resume in either order still throws "Already resumed".
- The one-argument constructor behaves exactly as before.

@@ -3,11 +3,14 @@
  * result field. If the state is UNDECIDED, resumeWith stores the value in place. If the state is
  * COROUTINE_SUSPENDED, resumeWith moves it to RESUMED and forwards the value to the delegate. Any
  * other state means a second resume and throws "Already resumed". The context and caller frame
- * both come from the delegate.
+ * both come from the delegate. A continuation created in the UNDECIDED state lets the suspending
+ * side call getOrThrow: it either claims the suspension (returning COROUTINE_SUSPENDED) or collects
+ * the value that an early resume stored in place, rethrowing it if it is a failure.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,10 +26,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Starting at COROUTINE_SUSPENDED means the first resumeWith takes the forwarding path.
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Passing CoroutineSingletons.UNDECIDED lets a resume that happens before getOrThrow store its
+     * value in place instead of forwarding it to the delegate.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        // Starting at COROUTINE_SUSPENDED means the first resumeWith takes the forwarding path.
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -43,6 +53,32 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Called by the suspending side once the continuation has been handed out. Returns
+     * COROUTINE_SUSPENDED if no resume has been stored yet (or it already went to the delegate);
+     * otherwise returns the stored value, throwing it if it is a failure.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            // Losing the swap means resumeWith stored a value first, so read it again.
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
@@ -50,8 +86,9 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
-                // The swap is retried while the state is still UNDECIDED; if another thread
-                // changed the state, the outer loop reads it again.
+                // The value is stored in place for getOrThrow to return. The swap is retried
+                // while the state is still UNDECIDED; if another thread changed the state, the
+                // outer loop reads it again.
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
